The recommend (order) status codes are a mix of one- and two-character strings: "0", "01" to "03", "1", "2" and the failure codes "91" to "93". Today every caller has to compare one constant at a time. Anyone asking "has this order failed?", "is it finished?" or "is this text a valid status at all?" has to list the codes by hand and repeat them wherever needed. I would like these three questions answered in one place next to the codes. The checks must use exact string matching and be null-safe, so that "01" and "1" never get confused.

The RecommendStatus set defines the whole life of an order as strings. INIT is "0", REQUESTED, VALIDED and OPERATED are "01" to "03", INSURED is "1", POLICY_SUCCESSED is "2", and INSUR_FAILD, FAIL and TIME_OUT are "91", "92" and "93". The comments already warn that these must be matched as whole strings. The file offers nothing beyond the bare constants, though. Callers check POLICY_SUCCESSED.equals(recommend.getStatus()) for one state and set the others one by one. Any question about a group of states, such as "any failure" or "anything final", has to be spelled out wherever it comes up. Each such copy is a chance to miss TIME_OUT, or to compare with a parsed number and merge "01" with "1".

I want three checks. The first says whether a string is one of the failure codes. The second says whether a status ends the flow, meaning it is POLICY_SUCCESSED or a failure. The third says whether a string is any known status at all. All three take the raw status text and return false for null or unknown text, so a caller can pass recommend.getStatus() straight in.

The first question is where to put them. The nested classes are inner classes, not static ones. Inner classes may hold compile-time constants, but on older language levels they cannot declare static methods. The file's header already points out that the nested classes hold only such constants. I could make RecommendStatus a static nested class. That would probably break no caller, since they only read constants through the class name. Still, it changes the kind of class for the sake of a helper, and the same question would come up for every other set. Putting the static methods on DaoConstants itself needs no change to any nested class, and calls read naturally as DaoConstants.isRecommendFailed(status).

I also considered turning the statuses into an enum, or keeping a static Set of the failure codes. An enum would change the type that goes into setStatus, into the mapper's updatePolicyNo call and into the service's updateStatus calls, and possibly what is stored. That is far more than this need justifies. A Set cannot live in the inner class either, and on the outer class it would be a mutable collection unless wrapped. A short chain of constant.equals(status) calls is null-safe, since the constant is always on the left, and it matches the style callers already use. It also keeps the exact-string rule visible in the code.

isRecommendFinished calls isRecommendFailed rather than repeating the three codes. isRecommendStatus also builds on isRecommendFailed and then lists the six success-path codes. This way the failure list lives in exactly one method. The comment above the failure constants says the 9x codes are kept apart from the success path. I will extend it to say that isRecommendFailed lists exactly these three and that a new failure code must be added there too. Otherwise that link would be easy to forget.

Some comments need mending. The class comment on DaoConstants says it "only scopes the nested constant classes", which stops being true once it carries methods. I will reword it to mention the status checks. The file header explains why readers never create an instance. I will add a sentence saying that multi-code checks live as static methods on the outer class and why. The RecommendStatus comment explains the exact-matching rule, so it should point to the helpers that apply that rule.

Here are some concrete inputs. For status "93", today a caller that only compares against INSUR_FAILD gets false and treats a timed-out order as still pending. With the new lines, isRecommendFailed("93") is true and isRecommendFinished("93") is true. For status "1" (INSURED), isRecommendFailed gives false and isRecommendFinished gives false, because the policy has not been confirmed yet. isRecommendStatus("1") is true. For "01", isRecommendStatus is true, but "001", " 1" and null all give false from every check, because nothing is parsed or trimmed. For "2", isRecommendFinished is true and isRecommendFailed is false.

Whether POLICY_SUCCESSED really ends the flow is something I infer. Callers move an order from INSURED to either POLICY_SUCCESSED or INSUR_FAILD, and a policy number is read once POLICY_SUCCESSED is reached. Nothing appears to move it further, so treating it as final is probably right. The doc comment states the rule plainly so that anyone who adds a later state knows to revisit it.

Nothing existing changes. Every constant keeps its name, value and type. The nested classes stay inner classes, and every existing reference such as DaoConstants.RecommendStatus.REQUESTED or DaoConstants.IdType.IDCARD compiles and yields the same string. The new methods are additions that no current caller depends on.

A test should cover each of the nine status codes against all three methods. It should check that "91", "92" and "93" are failed and finished, that "2" is finished but not failed, and that "0", "01", "02", "03" and "1" are neither. It should also check that null, the empty string, "001", "10" and a PayType value such as "4" give false from all three. "4" is not a recommend status, even though it is a valid PayType code. That last case guards the point the comments make: the class a value is checked against decides what it means.

@@ -4,12 +4,14 @@
  * strings, so they must be compared with equals, and exact spelling counts, for example 01 versus
  * 1. The SMS flag and status sets use int instead. The nested classes are inner classes but hold
  * only compile-time constants, so code reads them as DaoConstants.PayType.SUCCESS without creating
- * any instance.
+ * any instance. Checks that span several codes, such as whether an order status has failed, are
+ * static methods on the outer class, because the inner classes can hold only constants.
  */
 package com.dorlarex.gz.admin.constants;
 
 /**
- * Holds no state of its own; it only scopes the nested constant classes.
+ * Holds no state of its own; it scopes the nested constant classes and offers static checks over
+ * the RecommendStatus codes.
  */
 public class DaoConstants {
 
@@ -78,7 +80,8 @@
 	/**
 	 * Mixes one-character and two-character codes: INIT is 0, REQUESTED is 01 and INSURED is 1. A
 	 * value must be matched as a whole string and not parsed as a number, or 01 and 1 would both
-	 * become 1 and clash.
+	 * become 1 and clash. isRecommendStatus, isRecommendFailed and isRecommendFinished on the outer
+	 * class apply this exact matching and accept null.
 	 */
 	public class RecommendStatus {
 		/**
@@ -93,6 +96,8 @@
 		public final static String POLICY_SUCCESSED = "2";
 		/**
 		 * The failure codes 91, 92 and 93 are kept apart from the success-path codes 1 and 2.
+		 * isRecommendFailed lists exactly these three, so a new failure code must be added there
+		 * too.
 		 */
 		public final static String INSUR_FAILD = "91";
 		public final static String FAIL = "92";
@@ -459,4 +464,36 @@
 		 */
 		public final static int ERROR = 99;
 	}
+
+	/**
+	 * Tells whether the text is one of the RecommendStatus codes. The match is exact, so "1" is
+	 * INSURED and "01" is REQUESTED, while "001", " 1" and null match nothing.
+	 */
+	public static boolean isRecommendStatus(String status) {
+		return isRecommendFailed(status)
+				|| RecommendStatus.INIT.equals(status)
+				|| RecommendStatus.REQUESTED.equals(status)
+				|| RecommendStatus.VALIDED.equals(status)
+				|| RecommendStatus.OPERATED.equals(status)
+				|| RecommendStatus.INSURED.equals(status)
+				|| RecommendStatus.POLICY_SUCCESSED.equals(status);
+	}
+
+	/**
+	 * Tells whether the status is one of the failure codes INSUR_FAILD, FAIL or TIME_OUT. Null and
+	 * unknown text give false.
+	 */
+	public static boolean isRecommendFailed(String status) {
+		return RecommendStatus.INSUR_FAILD.equals(status)
+				|| RecommendStatus.FAIL.equals(status)
+				|| RecommendStatus.TIME_OUT.equals(status);
+	}
+
+	/**
+	 * Tells whether the status ends the order flow: POLICY_SUCCESSED or any failure code. Every
+	 * other status, including unknown text and null, counts as still open.
+	 */
+	public static boolean isRecommendFinished(String status) {
+		return RecommendStatus.POLICY_SUCCESSED.equals(status) || isRecommendFailed(status);
+	}
 }
